When the first page of stations cannot be fetched, the screen behaves inconsistently. A failed request for a city keeps the screen open with an error and a retry button. A failed request for a country, region or genre, or a network error, closes the screen with only a toast. A maintenance notice leaves a spinner running with no way to try again. Any first-page fetch failure or maintenance notice should leave the screen open, show the message and offer the retry button, so users on a flaky connection can recover without navigating back in.

The first-page loader, DownloadStations_Thread, queries each non-empty filter for page Page and stops on a null response. Only the city branch calls CancelOperation2, which keeps the activity open, shows the message in textView_Error and reveals button_retry_loading. The country, region and genre branches call CancelOperation instead, which shows a toast and finishes the activity. Both catches for ClientProtocolException and IOException do the same and report Error14. A maintenance notice is only toasted and the dialog dismissed, so progressBar_Loader keeps spinning over an empty list until the user presses back.

The retry handler already covers a first load. When singleListViewStation2 is still null it runs DownloadStations_Thread again rather than the paging method. Both CancelOperation and CancelOperation2 call Database.ServerSwitcher, so a retry probably goes to another server. The screen can recover from a failed first load; only the city filter ever reaches that path. Regions_activity and CityActivity open this activity, so depending on which filter the user came through, the same network hiccup either throws them out or lets them retry.

I will route every fetch failure of the first load through CancelOperation2. The null-response branches for country, region and genre switch from CancelOperation to CancelOperation2 with the same Error16 text, and both network catches do the same with Error14. The maintenance branch calls CancelOperation2(Message), which is what the paging method already does. CancelOperation2 dismisses the dialog itself, so the separate dialog.dismiss() there is no longer needed. I could add a new intent option that selects between closing and retrying, but no caller would set it, and the retry machinery already exists. The more direct fix is to stop choosing the closing path for failures that a retry can fix.

I am deliberately not touching the other exits. The Cancel check after the fetch still closes with Error08 because the user asked to leave. The generic catch still closes with Error17, since a malformed response is not something a retry is likely to fix. An empty first page still closes with Error15, and the missing-network check after the fetch still closes with Error01. Those are different kinds of outcome, and keeping them unchanged keeps this to one purpose.

The ClientProtocolException branch has no return, unlike the IOException branch. Once CancelOperation2 resets Cancel to false, execution would fall into the post-processing block. Stations is empty there, so it would call CancelOperation(Error15) and finish(), closing the screen right after offering retry. That branch therefore needs a return, which also makes it match its IOException sibling. The comment above the catches, which says both close the activity, has to change with it.

A retry reruns the whole method and appends to Stations, so I clear Stations at the start of DownloadStations_Thread. On the first run it is already empty. A retry only reaches this method while no adapter exists, so nothing on the UI thread reads the list during the clear. This guarantees that a rerun never stacks rows on top of a partial earlier attempt. The method's doc comment and the retry handler comment, which says only a failed city load can retry, are updated to match.

Take Country_iso "FR" with getJson returning null for page 0. Today CancelOperation(Error16) toasts Error16 and finishes the activity. With the change, Error16 appears in textView_Error, the retry button shows, and the loader hides. A tap sees singleListViewStation2 null and requests page 0 again. Now take a maintenance message "M" on the first load. Today the user sees a toast of M and a spinner that never stops. With the change, M is shown as error text with the retry button, and tapping it checks maintenance again.

A test should pin down several behaviours. For each of country, region and genre, a null first response leaves the activity unfinished with the retry button visible. A ClientProtocolException no longer leads to the Error15 closing path. A retry after a failure produces exactly one page of rows, with no duplicates. A cancel from the dialog still finishes the activity, and the generic parse error still closes with Error17.

@@ -196,7 +196,8 @@
 
         // Retry goes through DownloadStations_Thread2, which appends to Stations and refreshes the
         // existing adapter. Page is unchanged, so the page that failed is the one requested again.
-        // A first load that failed (by city) has built no adapter yet, so it runs again instead.
+        // A first load that could not be fetched has built no adapter yet, so it runs again
+        // instead.
         button_retry_loading.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -353,12 +354,15 @@
     /**
      * Loads the first page. It checks for a maintenance message, fetches each non-empty filter for
      * Page, parses every station into Stations, then on success builds the adapter on the UI
-     * thread. A null response for country, region or genre closes the activity; a null response
-     * for city keeps it open with retry.
+     * thread. A null response for any filter, a network error or a maintenance notice keeps the
+     * activity open with the message and the retry button.
      */
     private synchronized void DownloadStations_Thread()
     {
         boolean	ErrorParsing		= false;
+        // A retry runs this method again; no adapter reads the list yet, so it restarts empty and
+        // an earlier attempt never leaves rows behind.
+        Stations.clear();
         Log.i("DownloadStations_Thread ", "WAIT.......ha hammadi " + regionCode);
 
         try
@@ -374,25 +378,9 @@
             // ************** SHOWING ISSUE MAINTENANCE
             if (Message.length() > 0)
             {
-                // The notice is only shown as a toast and the dialog is dismissed; the activity
-                // stays open with its loader still visible and no adapter.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            Toast.makeText(StationActivity2.context, Message,
-                                    Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-                });
-
-                dialog.dismiss();
+                // The notice is shown as error text with the retry button, so the user can try
+                // again later instead of facing a loader that never stops.
+                CancelOperation2(Message);
                 return;
             }
 
@@ -406,7 +394,7 @@
                 if (jObj == null)
                 {
 					ErrorParsing = true;
-                    CancelOperation(Database.Error16);
+                    CancelOperation2(Database.Error16);
                     return;
                 }
 
@@ -422,7 +410,7 @@
                 if (jObj == null)
                 {
 					ErrorParsing = true;
-                    CancelOperation(Database.Error16);
+                    CancelOperation2(Database.Error16);
                     return;
                 }
 
@@ -457,7 +445,7 @@
                 if (jObj == null)
                 {
 					ErrorParsing = true;
-                    CancelOperation( Database.Error16);
+                    CancelOperation2( Database.Error16);
                     return;
                 }
 
@@ -594,13 +582,14 @@
         } catch (ClientProtocolException e)
         {
             // ClientProtocolException is a subclass of IOException, so it must be caught first;
-            // both report Error14 and close the activity.
-            CancelOperation(Database.Error14);
+            // both report Error14 and keep the activity open with the retry button.
+            CancelOperation2(Database.Error14);
             Log.i("ClientProtocolException", "Exception");
+            return;
         } catch (IOException e)
         {
             Log.i("IOException", "Exception");
-            CancelOperation(Database.Error14);
+            CancelOperation2(Database.Error14);
             return;
         } catch (Exception e)
         {
